The list of rows can only be opened, one by one. Someone who wants to pass a row's title to a friend or to another app has to retype it. A long press on a row should offer to share that title as plain text. A normal tap should still open the row.

Today the activity handles a short tap on a row and nothing else. The item click listener stops the running service if needed, then starts Neveshte with the row's "id" taken from ketab_lst. The back image calls finish(). A long press falls through to the default ListView behaviour, which does nothing useful here. The text shown in each row comes from the "name" key of the same maps, because the SimpleAdapter binds only "name" to txtlst. That makes "name" the natural thing to share: it is exactly what the user sees on the row.

I want a long-click listener on the same ListView. It builds an ACTION_SEND intent with type "text/plain" and puts ketab_lst.get(i).get("name").toString() in EXTRA_TEXT. It launches that through Intent.createChooser, so the user can pick any app that accepts text. There are two reasons to look the row up in ketab_lst by position, as the tap handler already does for "id". The adapter is built directly over that list, and it keeps the two handlers consistent. I considered a context menu, but this screen has no menu setup, and a chooser gives the sharing choice with no extra layout or resources.

The listener must return true so the long press is consumed. Otherwise a long press on row 2 could also be treated as a tap and open Neveshte on top of the chooser. With true returned, a short tap on row 2 still stops the service when pakhsh is non-null and opens Neveshte with that row's id, exactly as now. The category test that taps position 2 after entering through btnparande therefore keeps getting a Neveshte. Passing null as the chooser title lets the system use its default wording, so no new string resource is needed. The header comment describes the wired clicks, so it needs to mention the long press too.

As an example, suppose row 0's map holds a name value. Today, long-pressing row 0 does nothing, and tapping it opens Neveshte with row 0's id as a string. After the change, long-pressing row 0 opens the system chooser with that name as the shared text. Tapping row 0 still opens Neveshte with the same id. A test can pin down that a long click yields a chooser whose inner intent is ACTION_SEND carrying the row's name, and that no Neveshte is started.

@@ -3,8 +3,8 @@
  * Neveshte with the tapped row's id. onCreate loads the rows and binds them through a
  * SimpleAdapter whose getView animates each row by scroll direction, alternates backgrounds and
  * applies a keep-screen-on preference. It then adds a staggered fade-and-slide entry animation for
- * the list, wires the item and back-button clicks, and requests a native Adivery ad. lastPosition
- * links successive getView calls.
+ * the list, wires the item and back-button clicks plus a long press that shares the row's name as
+ * plain text, and requests a native Adivery ad. lastPosition links successive getView calls.
  */
 package ir.evtazo.Bikalam;
 
@@ -144,6 +144,19 @@
             }
         });
         
+        // A long press shares the row's "name" as plain text through the system chooser and
+        // consumes the press, so Neveshte is not opened as well.
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, ketab_lst.get(i).get("name").toString());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+
         ImageView menubacc = findViewById(R.id.menubacc);
 		menubacc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
